The image review screen forgets the user's work when it is recreated, for example on rotation or after the system restarts the process. The paths are rebuilt from the original intent, so deleted images come back and the pager jumps back to 1/N. The edited list and the open page should survive recreation, and an empty list should stay empty. The page index must also stay valid after a delete. Today, deleting the last page leaves the title reading something like 5/4, and further deletes then do nothing.

Right now onCreate never reads savedInstanceState. Every time the activity is created it clears imagePaths, refills it from the string list extra, sets currentIndex to 0 and points the pager at that index. On a first launch that is correct. When the activity is recreated, though, the intent still holds the original, unedited list. Any deletions the user made are undone and the position is lost. When the user then backs out, onBackPressed sends that restored list to the calling screen, so deleted images quietly come back there as well.

Here is an example. The intent carries five paths. The user swipes to index 3, so the title reads 4/5, and deletes that image. The list now has four entries, currentIndex stays 3 and the title shows 4/4. After a rotation, onCreate rebuilds five paths and sets currentIndex to 0, so the title reads 1/5. With the change, the saved four-entry list and index 3 are restored and the title reads 4/4 again.

The usual Android way to handle this is onSaveInstanceState plus restoring in onCreate, and that is what I'll do. I'll put imagePaths into the bundle with putStringArrayList and currentIndex with putInt, under two private key constants. I won't add a new intent extra, and I won't change the two keys the activity already reads and writes. Other screens use those keys to send and receive the list, so they have to stay as they are. The source string does not need saving, because it comes from getIntent and the system gives the recreated activity the same intent.

In onCreate, the saved list replaces the intent list whenever savedInstanceState has one. I check whether the saved list is null, not whether it is empty. If the user deleted every image and then rotated, the saved list is empty but present, and it must win. Falling back to the intent in that case would bring all the deleted images back. If there is no saved list, which is the normal first launch, the code reads the intent as before and starts at index 0. The existing copy loop and its comment about null or empty extras giving 0/0 stay true, because the loop still copies whichever list was chosen.

A restored index cannot be trusted blindly, and neither can the index after a delete. Look at the delete branch: it removes currentIndex from both the list and the adapter and then redraws the title. It never adjusts the index. Suppose the user is on the last of five pages (index 4) and deletes it. The size becomes 4 but currentIndex stays 4, so updateTitle prints 5/4. The guard currentIndex<imagePaths.size() is now false, so every further tap on delete does nothing until the user swipes. The pager probably settles on the new last page without onPageSelected running, because its current item is simply clamped. If that state were saved, the restore would start from an out-of-range index.

So I'll add a small private helper that clamps an index. It returns 0 for an empty list or a negative value, and otherwise the smaller of the index and size minus one. The delete branch will call it after removing an item, and onCreate will call it once the list is filled and before updateTitle and setCurrentItem. I prefer one helper used in both places over separate bounds checks, because both need the same rule. The clamp cannot change the common cases. Deleting a middle page leaves the index in range, which is why the four-page example above still shows 4/4. On a first launch the index is 0, and 0 maps to 0 for both an empty and a non-empty list.

Take the last-page case again under the new code: five paths, index 4, delete. Today the title shows 5/4 and delete is stuck. With the clamp, currentIndex becomes 3, the title shows 4/4 and the next delete removes that page. Deleting the only remaining image gives size 0, the clamp returns 0, and the title shows 0/0, which matches the existing empty-list branch in updateTitle.

The comments need updating too. The header says the pager reviews paths received in the intent, and the imagePaths doc says it is filled from the intent. Both become incomplete once a saved list can take priority, so I'll mention recreation in both. The currentIndex doc should say that delete also keeps the index in range. The new comment in the delete branch should explain why the clamp exists.

Nothing a caller uses changes. The two click listeners that build the intent still pass the same extras. A test that calls onBackPressed on a fresh activity still gets the same target screen and the same keys, because onBackPressed is untouched. The only differences callers can see are that deletions survive recreation and that the title and delete button behave correctly after the last page is removed.

A test should cover the recreation path. Start with five paths, delete one, recreate the activity with the saved bundle, and check that four paths remain and the title matches the restored index. It should also cover deleting every image before recreation, and expect 0/0 and an empty list sent back on back press. A third case should delete from the last index and check that the title reads 4/4 and that a second delete still removes a page.

@@ -2,7 +2,9 @@
  * Full-screen pager for reviewing image paths received in the intent, with a position title such
  * as 2/5 and a delete button. Deleting removes the current path from both the local list and the
  * pager adapter. Going back starts the screen named by the incoming source extra and hands it the
- * paths that were kept, so that screen receives the edited list.
+ * paths that were kept, so that screen receives the edited list. The edited list and the open page
+ * are saved with the instance state, so deletions survive rotation and process recreation instead
+ * of being rebuilt from the original intent.
  */
 package com.albetix.quanzi.activity.theme;
 
@@ -27,16 +29,22 @@
     private TextView titleView;
 
     /**
-     * Filled from the intent, passed to the adapter and sent back by onBackPressed, so each
-     * deletion has to update it.
+     * Bundle keys for the edited list and the open page when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Filled from the intent, or from the saved state after recreation, passed to the adapter and
+     * sent back by onBackPressed, so each deletion has to update it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private ImageSlidePagerAdapter adapter;
 
     /**
-     * Zero-based index of the page on screen; onPageSelected keeps it current, and delete and the
-     * title both read it.
+     * Zero-based index of the page on screen; onPageSelected keeps it current, delete pulls it
+     * back into range, and delete and the title both read it.
      */
     private int currentIndex;
 
@@ -55,6 +63,16 @@
         if (intent != null) {
             List<String> intentList = intent.getStringArrayListExtra("com.albetix.albetix.intent_extra_key");
             source = intent.getStringExtra("com.albetix.albetix.intent_extra_key_2");
+            currentIndex = 0;
+            // After a rotation or process restart the saved list already reflects deletions, so it
+            // replaces the original paths from the intent, even when every image was deleted.
+            if(savedInstanceState!=null){
+                List<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                if(savedList!=null){
+                    intentList = savedList;
+                    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                }
+            }
             imagePaths.clear();
             // Null or empty extras leave imagePaths empty, so the title reads 0/0.
             if(intentList!=null&&intentList.size()>0){
@@ -63,7 +81,7 @@
                 }
             }
 
-            currentIndex = 0;
+            currentIndex = clampIndex(currentIndex);
             updateTitle();
             // Keeps one page on each side of the visible one in memory.
             viewPager.setOffscreenPageLimit(1);
@@ -72,6 +90,14 @@
             viewPager.setCurrentItem(currentIndex);
             viewPager.addOnPageChangeListener(this);
         }
+    }
+
+    private int clampIndex(int index){
+        // Keeps an index inside imagePaths; an empty list or a negative value gives 0.
+        if(imagePaths.size()==0 || index<0){
+            return 0;
+        }
+        return Math.min(index, imagePaths.size()-1);
     }
 
     private void updateTitle(){
@@ -94,12 +120,23 @@
                 if(currentIndex<imagePaths.size()){
                     imagePaths.remove(currentIndex);
                     adapter.removeItem(currentIndex);
+                    // Deleting the last page leaves the index one past the end; pull it back so the
+                    // title, further deletes and the saved state point at the page that is now last.
+                    currentIndex = clampIndex(currentIndex);
                     updateTitle();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the edited list and the open page so onCreate can restore them on recreation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
